This wallpaper reports itself as animated, but every frame it draws is identical. The four bands are fixed to the canvas size, so each redraw costs work and shows nothing new. The frame time is even read at the start of drawing and then ignored. The curved edges of the bands should drift slowly from side to side over time. The left and right halves should stay mirror images. The inner and outer band on each side should not move in lockstep, and the inner band should stay inside the outer one. That way the wallpaper actually looks alive when it is redrawn.

Today onDraw paints black and then builds four closed paths. The coordinates come only from width, height, unitSize, halfWidth and halfHeight, and all of them are fixed in the constructor. Nothing in the geometry depends on time. Yet isAnimated returns true, and onDraw computes t1 from System.currentTimeMillis() and never uses it. Whatever decides how often to redraw this view probably redraws it repeatedly because of that flag. Each of those redraws produces the same pixels. The missing piece is a time-dependent term in the geometry, and the unused t1 is the natural source for it.

I only want the curved part of each edge to move. Each band's outline is a bottom corner, then a quadTo whose control point sits at height - halfHeight / 2 and whose end point sits at halfHeight, then a straight line to a top corner above the canvas, then the centre column. If I shift only the x of the quadTo control and end points, several things stay pinned: the bottom start points, the top corners at -unitSize, and the edges along halfWidth. The bands therefore still cover the top of the screen and still meet exactly at the centre line. Only the bend of the edge breathes in and out.

The sway is a sine of the frame time: phase = 2π · (t1 % SWAY_PERIOD_MS) / SWAY_PERIOD_MS. Deriving it from the wall clock keeps the speed independent of the frame rate. It also means a pause in redrawing simply resumes at the right phase, with no counter to keep in step. A frame counter kept as a field would be the other obvious choice, but it would make the speed depend on how often the host redraws. A period of 8000 ms is slow enough to read as ambient motion rather than wobble.

The amplitude scales with the canvas the same way the rest of the drawing does. I store it as swayAmplitude = unitSize * 2 in the constructor, next to the other derived sizes, so at width 1080 it is 36 pixels. It is a float so the shifted coordinates pass straight into the float overload of quadTo. The existing int arithmetic, with its truncating divisions, stays exactly as it is, and the sway is added on top.

The outer band uses outerSway = amplitude · sin(phase). The inner band uses innerSway = amplitude · sin(phase − π/2), a quarter cycle behind. If both used the same offset, the pair would slide as one rigid block. With the lag, the translucent overlap between them widens and narrows, which is where the alpha blending actually shows.

The inner band has to stay inside the outer one, as the existing comment promises. At mid-height the outer point is at 15 units plus outerSway, and the inner point is at halfWidth / 4 + 11 units, about 18.5 units, plus innerSway. The gap is 3.5 units minus (2 cos(phase) + 2 sin(phase)) units. That subtracted amount never exceeds 2√2 ≈ 2.83 units, so the gap stays positive. The control points start 4.5 units apart and are even safer. At 1080 wide the mid-height gap never drops below about 12 pixels. Very narrow canvases could lose a pixel or so to truncation, but the edges still do not cross.

For the right side, the third band's comment says it mirrors the first by replacing every x with width − x. To keep that true, the right-hand bands subtract the same sway values instead of adding them. The two sides then move outward and inward together, and the picture stays symmetric about halfWidth at every moment.

Here are concrete values at 1080x1920. Today the left outer band always curves via (216,1440) to (270,960), and the left inner band always reaches (333,960).

At t1 % 8000 = 0, outerSway is 0 and innerSway is −36. The outer curve is unchanged, and the inner one ends at (297,960).

At t1 % 8000 = 2000, outerSway is 36 and innerSway is 0. The outer curve passes its control at (252,1440) and ends at (306,960), while the inner one is back at (333,960). The matching right-hand points are 1080 minus these values, so (774,960) for the outer band and (747,960) for the inner band.

Several comments describe coordinates that are now only true at zero sway, so they need mending. The class header should mention the motion, and the two 1080x1920 walkthroughs should say "with no sway". The mirroring comment should explain why the right side subtracts. The palette, the constructor's fallback to palette 0, the paint setup and isAnimated itself all stay unchanged. The constructor signature is untouched, so the factory call that passes context, width, height and index behaves as before.

A test should pin a few things down. At a time whose phase is zero, the outer paths must match today's coordinates exactly. At several phases across one period, the left and right mid-height points must sum to width. At the same phases, the inner band's mid-height x on the left must stay greater than the outer band's.

@@ -4,7 +4,8 @@
  * a straight edge to just above the top, then the vertical centre line. The constructor picks a
  * four-colour palette and precomputes integer unitSize, halfWidth and halfHeight; onDraw reuses
  * one Paint and one Path for all four bands. Because the colours carry alpha, the inner and outer
- * band on each side blend where they overlap.
+ * band on each side blend where they overlap. The curved part of each edge sways sideways over
+ * time, mirrored between the two sides, so every redraw of this animated view shows motion.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -34,6 +35,14 @@
     Path path;
     int halfWidth;
     int halfHeight;
+    /**
+     * Length of one full sway cycle of the curved edges, in milliseconds.
+     */
+    static final long SWAY_PERIOD_MS = 8000;
+    /**
+     * Largest sideways shift, in pixels, of each curve's control point and mid-height point.
+     */
+    float swayAmplitude;
 
     public StripeCurveView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -50,6 +59,7 @@
         unitSize = width / 60;
         halfWidth = width / 2;
         halfHeight = height / 2;
+        swayAmplitude = unitSize * 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unitSize / 4);
@@ -81,6 +91,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long t1 = System.currentTimeMillis();
+        // The curved edges sway sideways on a slow sine cycle driven by the frame time. The inner
+        // bands run a quarter cycle behind the outer ones, so the overlap between them widens and
+        // narrows instead of the pair moving as one block.
+        double phase = 2 * Math.PI * (t1 % SWAY_PERIOD_MS) / SWAY_PERIOD_MS;
+        float outerSway = (float) (swayAmplitude * Math.sin(phase));
+        float innerSway = (float) (swayAmplitude * Math.sin(phase - Math.PI / 2));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
@@ -89,11 +105,13 @@
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(palette[0]));
         path.reset();
-        // The outline starts below and left of the canvas. At 1080x1920 it runs (-18,1992), curves
-        // via (216,1440) to (270,960), goes up to (324,-18), across to (540,-18) and down to
-        // (540,1920). The FILL style closes it back to the start.
+        // The outline starts below and left of the canvas. At 1080x1920 with no sway it runs
+        // (-18,1992), curves via (216,1440) to (270,960), goes up to (324,-18), across to (540,-18)
+        // and down to (540,1920). The sway shifts the control point and the mid-height point
+        // sideways by up to swayAmplitude (36 at this width); the other corners stay put. The FILL
+        // style closes it back to the start.
         path.moveTo(-unitSize, height + 4 * unitSize);
-        path.quadTo(unitSize * 12, height - halfHeight / 2, unitSize * 15, halfHeight);
+        path.quadTo(unitSize * 12 + outerSway, height - halfHeight / 2, unitSize * 15 + outerSway, halfHeight);
         path.lineTo(unitSize * 18, -unitSize);
         path.lineTo(halfWidth, -unitSize);
         path.lineTo(halfWidth, height);
@@ -101,11 +119,11 @@
 
         paint.setColor(Color.parseColor(palette[1]));
         path.reset();
-        // At 1080x1920 the inner band starts at (135,1920), curves to (333,960) and reaches
-        // (405,-18). It lies inside the outer band's span, so that region shows both colours
-        // layered.
+        // At 1080x1920 with no sway the inner band starts at (135,1920), curves to (333,960) and
+        // reaches (405,-18). It lies inside the outer band's span, so that region shows both
+        // colours layered; the sway amplitude is small enough that the curves never cross.
         path.moveTo(halfWidth / 4, height);
-        path.quadTo(halfWidth / 4 + unitSize * 9, height - halfHeight / 2, halfWidth / 4 + unitSize * 11, halfHeight);
+        path.quadTo(halfWidth / 4 + unitSize * 9 + innerSway, height - halfHeight / 2, halfWidth / 4 + unitSize * 11 + innerSway, halfHeight);
         path.lineTo(halfWidth / 4 + unitSize * 15, -unitSize);
         path.lineTo(halfWidth, -unitSize);
         path.lineTo(halfWidth, height);
@@ -114,9 +132,10 @@
         paint.setColor(Color.parseColor(palette[2]));
         path.reset();
         // This mirrors the first band by replacing every x with width - x, so the right bands meet
-        // the left ones at halfWidth.
+        // the left ones at halfWidth. The sway is subtracted for the same reason, so both sides
+        // move outward and inward together.
         path.moveTo(width + unitSize, height + 4 * unitSize);
-        path.quadTo(width - unitSize * 12, height - halfHeight / 2, width - unitSize * 15, halfHeight);
+        path.quadTo(width - unitSize * 12 - outerSway, height - halfHeight / 2, width - unitSize * 15 - outerSway, halfHeight);
         path.lineTo(width - unitSize * 18, -unitSize);
         path.lineTo(halfWidth, -unitSize);
         path.lineTo(halfWidth, height);
@@ -125,7 +144,7 @@
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
         path.moveTo(width - halfWidth / 4, height);
-        path.quadTo(width - halfWidth / 4 - unitSize * 9, height - halfHeight / 2, width - halfWidth / 4 - unitSize * 11, halfHeight);
+        path.quadTo(width - halfWidth / 4 - unitSize * 9 - innerSway, height - halfHeight / 2, width - halfWidth / 4 - unitSize * 11 - innerSway, halfHeight);
         path.lineTo(width - halfWidth / 4 - unitSize * 15, -unitSize);
         path.lineTo(halfWidth, -unitSize);
         path.lineTo(halfWidth, height);
